The firing test puts an enemy ship and a heap on screen together and only checks that the score reaches 20. A ship that gave nothing and a heap that gave 20 would pass it unnoticed, as would any other split between the two. Each target should be checked alone: a bullet against a lone ship and a missile against a lone heap, each worth 10. The fire-and-wait loop and the explosion lookup should also be shared, so the new cases do not copy them again.

The firing test, fireDestroysAShipWithABulletAndAHeapWithAMissile, places ship 0 at (50,60), brings hurdle 2 (the heap) on screen at x 220, presses key 52 and steps until the score reaches 20 or ten steps pass. It then asserts a score of exactly 20, that the explosion sprite was seen, that the heap is hidden and that the ship sits at -width. Its comment says each target is worth 10, but the assertions only pin down the total. If a bullet kill scored nothing and a missile kill scored 20, the test would still pass. A swap in which the heap is hidden but never scores and the ship somehow counts twice would pass too.

Each target needs its own case, so a regression in one scoring path cannot hide behind the other. The plain way is two more tests in the same shape: one with only the ship on screen and one with only the heap. Each fires, steps until the score reaches 10, and asserts exactly 10.0 together with the target's own after-effect. For the ship that is the existing convention of being parked at -width. For the heap it is being hidden.

The loop in the current test presses 52 once, reads the Blast's sprite through a reflective get of "explosion", and ORs its visibility over up to ten steps while score() is below the target. Copying it twice more would triple that block. I would rather lift it into a helper next to score() and flag(), say fireUntil(double target), that presses fire, runs the same bounded loop and returns whether the explosion was ever visible. A small explosion() accessor takes over the long cast to unnamed.Blast. The heap-or-mine test does the same cast inline, so it uses the accessor as well. That keeps the one purpose and leaves no second copy of the lookup.

The order of operations must match the current test exactly. Today comes(2, 220) runs before Host.key(52), and the explosion sprite is fetched after the key press. Inside the helper the key press comes first and the sprite is read on each step, which matches. The bound stays at ten steps and the stop condition stays score() < target, so for the combined case fireUntil(20) behaves just like the current loop. The assertions for 20.0, exploded, the hidden heap and the -width ship stay as they are.

For the single-target cases the target passed in is 10, not 20. This matters. play() sets spawnTimer to 1, and the ship test shows that a spawnTimer of 0 launches a ship on the next step. So a few steps into a run a fresh ship may appear. If the loop kept running to ten steps while waiting for a 20 that never comes, a spare bullet could strike that new ship and push the score to 20. Stopping at 10 ends the loop on the step the chosen target is destroyed. If one step somehow scores 20, the exact assertion still catches it.

Take the lone ship with no hurdle placed. play() leaves hurdleVisible false and frameCounter at 51, so no hurdle is due within ten steps. Today nothing checks this case. With the change, the expected result is a score of 10.0 and ship(0) at x equal to minus its width. For the lone heap at 220 with every ship hidden, the expected result is 10.0 and an invisible heap sprite. The combined test already shows both kills land within ten steps at these same positions, since it reaches 20 before its bound. So the single cases should land within the same bound.

For the heap case I also assert that levelFinished stays false. The heap-or-mine test shows that a heap at x 60 ends the level in one step when it touches the rider. A heap destroyed by a missile at 220 should never get there, and the run should go on. That assertion separates "shot down" from "crashed into". If the missile missed and the heap scrolled into the rider, the score check might still pass by accident, but the level flag would not.

I deliberately do not assert the explosion sprite in the single cases. The combined test only shows that some explosion appeared when both targets died. It does not say which kill produces it, and the rule the tests rest on for that is unknown. The helper still returns the flag, and the combined test keeps using it. I also leave hurdleVisible unchecked after a missile kill. The file only shows that flag dropping when a hurdle is passed, not when it is destroyed.

Nothing else in the file changes in meaning. The heap-or-mine test swaps its inline cast for explosion() but asserts the same visibility. The class comment at the top, which lists what the tests check, gains a mention that each firing target is also checked on its own, so it keeps matching the file. No names that other code might use are touched. Everything lives inside the test class, and only Host calls already used in the file are involved.

What the new cases pin down, then, is this: a bullet kill on a ship scores exactly 10 and parks the ship at -width, and a missile kill on a heap scores exactly 10, hides it and leaves the level running. The combined case keeps pinning down the sum and the explosion. A change that moved points between the two paths now fails a test.

@@ -3,7 +3,8 @@
  * point, and reflective reads and writes of canvas fields. The @Before method brings each test
  * back to the title, on the canvas with sound on. play() then enters a run with no hurdle and no
  * enemy on screen, and comes() places one chosen hurdle. The tests check scrolling, scoring and
- * the stored best score, firing, jumping, each hurdle's effect, enemy ships, pause, the menu,
+ * the stored best score, firing (at a ship and a heap together and at each alone), jumping, each
+ * hurdle's effect, enemy ships, pause, the menu,
  * banner links, the orientation warning and game over.
  */
 package ralriLia;
@@ -108,6 +109,21 @@
 
     boolean flag(String name) throws Exception {
         return (Boolean) Host.get(canvas, name);
+    }
+
+    Sprite explosion() throws Exception {
+        return ((unnamed.Blast) Host.get(canvas, "explosion")).getSprite();
+    }
+
+    /** Presses fire (key 52), then steps until the score reaches target or 10 steps pass. */
+    boolean fireUntil(double target) throws Exception {
+        Host.key(52);
+        boolean exploded = false;
+        for (int i = 0; i < 10 && score() < target; i++) {
+            Host.step(0, 0);
+            exploded |= explosion().isVisible();
+        }
+        return exploded;
     }
 
     @Test
@@ -166,21 +182,38 @@
         play();
         ship(0).sprite.setPosition(50, 60);
         ship(0).sprite.setVisible(true);
-        // Key 52 fires. Hitting the ship and the heap at 220 gives 10 each, so the loop runs until
+        // Key 52 fires. Hitting the ship and the heap at 220 gives 10 each, so firing steps until
         // 20 or 10 steps.
         Sprite heap = comes(2, 220);
-        Host.key(52);
-        Sprite explosion = ((unnamed.Blast) Host.get(canvas, "explosion")).getSprite();
-        boolean exploded = false;
-        for (int i = 0; i < 10 && score() < 20; i++) {
-            Host.step(0, 0);
-            exploded |= explosion.isVisible();
-        }
+        boolean exploded = fireUntil(20);
         assertEquals(20.0, score(), 0);
         assertTrue(exploded);
         assertFalse(heap.isVisible());
         // A destroyed ship is moved just off the left edge, at -width.
         assertEquals(-ship(0).sprite.getWidth(), ship(0).sprite.getX());
+    }
+
+    @Test
+    public void aShipAloneIsDestroyedForTen() throws Exception {
+        play();
+        // With no hurdle on screen, only the ship at (50,60) can be hit, and it alone gives 10.
+        ship(0).sprite.setPosition(50, 60);
+        ship(0).sprite.setVisible(true);
+        fireUntil(10);
+        assertEquals(10.0, score(), 0);
+        assertEquals(-ship(0).sprite.getWidth(), ship(0).sprite.getX());
+    }
+
+    @Test
+    public void aHeapAloneIsDestroyedForTenBeforeItReachesTheRider() throws Exception {
+        play();
+        // With no ship on screen, only the heap at 220 can be hit, and it alone gives 10. It is
+        // shot down before it reaches the rider, so the level goes on.
+        Sprite heap = comes(2, 220);
+        fireUntil(10);
+        assertEquals(10.0, score(), 0);
+        assertFalse(heap.isVisible());
+        assertFalse(flag("levelFinished"));
     }
 
     @Test
@@ -248,7 +281,7 @@
             comes(index, 60);
             Host.step(0, 0);
             assertTrue(flag("levelFinished"));
-            assertTrue(((unnamed.Blast) Host.get(canvas, "explosion")).getSprite().isVisible());
+            assertTrue(explosion().isVisible());
             // The rating alert may not be current yet right after the step, so the test waits for
             // a screen other than the canvas.
             assertTrue(Host.current() instanceof Alert || Host.current() == canvas);
